Typing in the location search box starts a nearby request on every keystroke, and whichever response comes back last is what the list shows. A slow answer for an older, shorter keyword can overwrite the results for what the user has actually typed. Its error or dismissal can also end the loading state of the request still running. Only the newest search should decide the results and the loading state. The activity also needs a way to drop pending searches and clear the list when the user empties the box or leaves the search.

Today listNearbyGet builds the model's request, moves it onto the main thread with RxUtils.observableToMain(), registers it through doOnSubscribe(this), and subscribes an ApiMkDisposableObserver. Whatever the observer receives, it acts on. onResult posts response.getData() straight into listNearbyData, onDismiss posts idle, and onError runs the base handling and then posts idle. The comment in onResult already admits the flaw: overlapping keystroke requests each post their list, so the response that arrives last decides what is shown.

The cause is that nothing ties a response to the call that produced it. The activity implements TextWatcher, so a burst of typing probably fires several calls in quick succession. Network latency does not respect that order. Say the user types "ca" and then "caf". Call one goes out with keyword "ca" and call two with "caf". If the "caf" answer arrives first and the "ca" answer arrives later, listNearbyData ends up holding the "ca" list while the box reads "caf". The same mismatch affects the loading state. A stale request that errors or dismisses posts idle while the current request is still in flight, so the spinner can vanish early. A stale error also reaches super.onError, which probably shows a message about a search the user has already moved past.

The code suggests one other fix. doOnSubscribe(this) shows that the ViewModel already receives each request's Disposable, so I could keep the previous Disposable and dispose it when a new call starts. I am not taking that route. The Disposable type comes from whichever RxJava line the library is built on, and this file imports nothing from it, so I would be guessing at an import. Disposal is also not a clean fit. RxJava's observeOn drops a response already queued on the main thread once the request is disposed, but the base class probably tracks those disposables in its own container, which I would be reaching around. A plain sequence number needs no new types and covers every case, including a response already in the queue.

So I add a private int nearbyRequestSeq. Each listNearbyGet increments it and captures the new value in a final local requestSeq, which the anonymous observer closes over. A small private helper, isCurrentNearbyRequest, compares the captured value with the field. onResult returns early when the request is not current. onDismiss only posts idle for the current request. onError returns before super.onError for a superseded request, so a failure that no longer matters is not reported. For the current request, onError keeps today's order of base handling first and then idle.

Threading is what makes a plain int safe. The calls come from the activity's text watcher on the main thread, and observableToMain() delivers onResult, onDismiss and onError on the main thread too. Every read and write of the counter therefore happens on one thread, and no volatile or atomic is needed. I state this in the field's comment so nobody later moves delivery off the main thread without noticing.

The second part of the request is a way to give up on searches. I add a public cancelNearbySearch(). It increments the counter, so anything still in flight becomes stale. It then posts null into listNearbyData and posts idle on stateLiveData. The activity does not call it yet; wiring it up is the activity's business. I post null rather than an empty list because the field's documentation already says the value may be null and the observer must cope with that. An empty list would be a new kind of value for callers to handle. I use postValue to match how the rest of the file writes LiveData.

Edge cases. A cancel between two calls simply skips a sequence number, and nothing depends on the numbers being contiguous. The int could overflow only after about two billion calls, and because the check is equality, even wrap-around would only matter if a request lived that long. A call with the same keyword as the previous one still counts as new, and only its response is shown, which is fine since the results are equivalent. A stale request that fails while the current one later succeeds now leaves no error message and no premature idle. A current request that fails behaves exactly as before.

Some behaviour stays the same. listNearbyGet keeps its public signature, the request still goes through RxUtils.observableToMain() and doOnSubscribe(this), and the current request's list is still posted unchanged, null included. The history methods that forward to WordRepository are untouched. The data binding class holds the ViewModel as a field and the activity is typed on it, and both keep compiling because no existing member changes name or type.

The comments need mending so they do not lie. The file header says listNearbyGet posts each response's data list and that idle is set on every dismissal and error. It now has to say that only the most recent request posts, and that superseded or cancelled ones are dropped. The listNearbyData comment says the value is whatever list the last response carried, which becomes the latest request's response. The comment in onResult about the last arrival deciding is replaced by the reason stale responses are skipped.

Worked through with the example: call "ca" gets requestSeq 1 and call "caf" gets requestSeq 2, so the field holds 2. The "caf" response arrives, 2 equals 2, and its list is posted. The "ca" response arrives, 1 does not equal 2, and onResult returns, so the "caf" list stays. Under the present code the second arrival would have replaced it. If instead the user clears the box after "caf" and the activity calls cancelNearbySearch, the field becomes 3 and listNearbyData receives null. A late "caf" response with requestSeq 2 is then ignored rather than refilling the list.

A test should drive the model with two subjects emitted out of order and assert that listNearbyData ends with the list of the second call. It should check that an error on the first call after the second has started neither reaches the base handler nor posts idle. It should also check that a response arriving after cancelNearbySearch leaves the value null.

@@ -1,7 +1,9 @@
 /*
  * Supports SearchLocationActivity. The history methods forward straight to a WordRepository
  * created with this ViewModel. listNearbyGet subscribes to the model's request on the main thread
- * and posts each response's data list. stateLiveData is set idle on dismissal and on error.
+ * and posts the data list of the most recent request only; responses of requests that a newer
+ * call has superseded, or that cancelNearbySearch has abandoned, are dropped. stateLiveData is
+ * set idle on dismissal and on error of the current request, and on cancellation.
  */
 package com.brirevo.nbcst.ui.moped.map.search;
 
@@ -28,10 +30,18 @@
     private WordRepository wordRepository;
     private SearchLocationModel model;
     /**
-     * Public so the activity can observe it; the value is whatever list the last response carried,
-     * which may be null.
+     * Public so the activity can observe it; the value is whatever list the latest request's
+     * response carried, which may be null. Responses of superseded requests never reach it, and
+     * cancelNearbySearch resets it to null.
      */
     public MutableLiveData<List<ListNearbyResult>> listNearbyData;
+    /**
+     * Sequence number of the latest nearby request. Every call of listNearbyGet and every
+     * cancelNearbySearch moves it on, so only the response carrying the current number is used.
+     * Only touched on the main thread: requests start from the activity's text watcher and
+     * results are delivered through RxUtils.observableToMain().
+     */
+    private int nearbyRequestSeq;
     //构造方法
     public SearchLocationViewModel(@NonNull Application application) {
         super(application);
@@ -70,7 +80,24 @@
         wordRepository.deleteAllWords();
     }
 
+    /**
+     * Abandons any nearby request still in flight so its response can no longer replace what is
+     * shown, clears the result list and leaves the loading state. Meant for the activity when the
+     * user empties the search box or leaves the search.
+     */
+    public void cancelNearbySearch() {
+        nearbyRequestSeq++;
+        listNearbyData.postValue(null);
+        stateLiveData.postIdle();
+    }
+
+    private boolean isCurrentNearbyRequest(int requestSeq) {
+        return requestSeq == nearbyRequestSeq;
+    }
+
     public void listNearbyGet(String radius,double lat,double lon,String keyword) {
+        // Each call supersedes the previous one; only the response of this number is shown.
+        final int requestSeq = ++nearbyRequestSeq;
         // doOnSubscribe receives this ViewModel as the Consumer of the request's Disposable.
         model.listNearbyGet(radius,lat,lon,keyword)
                 .compose(RxUtils.observableToMain())
@@ -78,20 +105,31 @@
                 .subscribe(new ApiMkDisposableObserver<BaseMkResponse<List<ListNearbyResult>>>() {
                     @Override
                     public void onResult(BaseMkResponse<List<ListNearbyResult>> response) {
+                        if (!isCurrentNearbyRequest(requestSeq)) {
+                            // A newer keystroke or a cancellation has superseded this request;
+                            // posting its list would overwrite the newer results.
+                            return;
+                        }
                         List<ListNearbyResult> list = response.getData();
-                        // Overlapping keystroke requests each post their list, so the response
-                        // that arrives last decides what is shown.
                         listNearbyData.postValue(list);
 
                     }
 
                     @Override
                     public void onDismiss() {
-                        stateLiveData.postIdle();
+                        // A superseded request must not end the loading state of the current one.
+                        if (isCurrentNearbyRequest(requestSeq)) {
+                            stateLiveData.postIdle();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        if (!isCurrentNearbyRequest(requestSeq)) {
+                            // The failure of a superseded request says nothing about the current
+                            // search, so it is neither reported nor allowed to end its loading.
+                            return;
+                        }
                         super.onError(error);
                         // The base error handling runs first, then the state is set idle so the
                         // screen leaves its loading state.
